Res only works on machines where the framework apk sits at one fixed system path, and it assumes API 29 throughout. The level shows up as the hard-coded cut-off that drops library folders qualified v30 and above. Anyone with a framework apk somewhere else, or for another level, has to edit the source. Running it without the project directory also ends in a bare array index exception instead of a usage message.

The tool should accept an optional framework apk path and API level on the command line, with today's values as defaults. Library folders above the chosen level should be skipped. Missing or wrong arguments should end with a clear usage error.

The resource step hard-wires its framework in two ways. FW is a constant naming one system path for framework-res.apk. It feeds both the aapt dump that fills fwPublic and the -I of the aapt package command. Separately, the loop over library files skips any folder whose -vN qualifier is 30 or more, because the comment beside the dump says that apk is API 29. The 30 is really "one above the framework's level", written out as a literal. If the apk lives elsewhere, or is for another level, nothing can be changed without editing the source. If someone did swap FW, the 30 would silently stay and disagree with it.

The argument handling is also minimal. main reads a[0] directly. Run with no arguments, the JVM dies with an ArrayIndexOutOfBoundsException and a stack trace instead of going through fail like most other errors in the file. Extra arguments are ignored without a word.

What I want is two optional flags, --framework followed by an apk path and --api followed by a level, around the single project directory. With neither flag, the tool must behave exactly as it does now. So FW stays as the default path, and a new API constant of 29 is the default level. FW keeps its name and its final modifier, in case anything outside this file reads it. The values actually used live in two new static fields, fw and api, which main sets from the arguments before anything else runs. That fits the file's existing pattern of static state that main fills in a fixed order, and I extend the header comment to say that fw and api come first.

For the skip rule I compare the qualifier with api using "greater than", rather than keeping a separate ceiling. A folder qualified exactly at the framework's level is resolvable against that framework, and anything above it is not. With the default api of 29, "greater than 29" is the same set of folders as "at least 30", so values-v31 and drawable-v30 are still dropped and values-v21 is still kept. I rewrite the comment to describe the rule in terms of api and give the default-case examples.

Take a library with values-v29, values-v30 and values-v31 folders, run as Res proj. The current lines keep values-v29 and skip the other two. The new lines, with api 29, do the same. Run as Res --api 28 --framework /opt/fw28.apk proj, the new lines also skip values-v29, because 29 is greater than 28. aapt is then given -I /opt/fw28.apk, and fwPublic is built from that apk's dump, so the attributes mend keeps are the ones that framework actually makes public.

I thought about deriving the level from the apk itself through aapt dump badging, instead of asking for it. That would save a flag, but I would be relying on how the framework package's version fields look in that output, and nothing in this file reads them today. An explicit --api is simple and predictable, and its default matches the current behaviour. Reading a level from an environment variable or a properties file would be another route. But everything else about a run comes from the project directory and the command line, and a flag is easier to see in a build script.

The parser is a plain loop over the arguments. It treats an argument as an option only when it is exactly --framework or --api, which then takes the next argument as its value. Any other argument starting with -- is an unknown option. Anything else is the project directory, and a second one is an error. Every failure goes through fail with a short reason followed by the usage line, so the exit status stays 1 as for all other errors. If no directory is given, the message is just the usage line.

A project directory whose name begins with two dashes would now be rejected as an unknown option. That seems an acceptable trade for catching typos such as --frameworks. A ./ prefix still gets such a directory through.

There are a few edge cases in the values. An option at the end with nothing after it has to be caught before a[i] is read. I increment i and compare it with a.length before reading, and fail exits the JVM, so a[i] is never read past the end. --api must be a number. I only accept one to four digits, so Integer.parseInt cannot overflow on a long string, and a level like 9999 is still accepted even though it is meaningless. "--api 0" is allowed too. It would skip every qualified -vN folder, which is what the rule literally says, and I see no reason to forbid it.

For the framework path, I check right after parsing that it names a regular file. Without that check, a mistyped path would first surface as a failed aapt dump with aapt's own wording. The early check gives "no framework apk …" in the same style as the existing "no " + appRes message. The default path gets the same check. On a machine without that file, the run now stops at this check instead of at the aapt dump, which is earlier and clearer. The exit status stays 1 as before.

Some things deliberately do not change. androidAttr still reads android.R from whatever android-all Robolectric has on the class path. That level is chosen by the test setup, not by this tool, so --api cannot control it. I leave that part and its comment as they are. The test_config.properties content and the summary line printed at the end also stay as they are. The extract routine needs no change: it is only reached for files that already passed the skip, and it builds the extracted folder name from the qualifier of the file being processed.

The class doc currently says the single argument is the project directory. I change it to describe the optional flags and point to USAGE, which holds the one-line usage text. The comment above the fwPublic dump loses its fixed "(API 29)" and instead says it reads fw at level api. The -I entry in cmd now takes fw instead of FW. Because these two uses sit a few lines apart, I handle them together.

A test should pin down three things. First, that Res proj with no flags still passes -I with the default path and skips exactly the folders qualified 30 and up, for example values-v30 dropped and values-v29 kept. Second, that --api 28 drops values-v29 while keeping values-v28, and that --framework's path reaches both the dump and -I. Third, that the error paths exit with status 1 and, except for a framework path that does not exist, print the usage line. The error paths are: no arguments, a trailing --api with no value, "--api x", an unknown --option, two directories, and a framework path that does not exist. Argument order should not matter either, so "proj --api 28" and "--api 28 proj" should behave the same.

@@ -1,6 +1,7 @@
 /*
- * Runs as one fixed sequence in main whose order matters: fwPublic and macros are static state
- * that main fills before any library file is mended, because mend reads both. The R.java that aapt
+ * Runs as one fixed sequence in main whose order matters: fw and api are taken from the arguments
+ * first, and fwPublic and macros are static state that main fills before any library file is
+ * mended, because mend reads both. The R.java that aapt
  * writes under target/gen drives the later steps: the check compares it with the given one, and
  * the library R classes take their ids from it. Any error goes through fail, which ends the JVM
  * with status 1, so no later step runs.
@@ -18,12 +19,28 @@
 
 /** Resource step (after Aar.java): mends library res for aapt1, pins the given R.java's ids with a generated
  *  public.xml, runs aapt, fails if aapt's ids differ from the given R.java, compiles each library's R class
- *  with aapt's ids, and writes Robolectric's test_config.properties. Argument: the project directory. */
+ *  with aapt's ids, and writes Robolectric's test_config.properties. Arguments: the project directory, and
+ *  optionally --framework <apk> and --api <level>, in any order among them (see USAGE). */
 public class Res {
     /**
-     * aapt links against this framework apk (-I), and its resource dump supplies fwPublic.
+     * The framework apk used when --framework is not given.
      */
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The API level of the framework apk, used when --api is not given; it matches FW.
+     */
+    static final int API = 29;
+    static final String USAGE = "usage: Res [--framework <apk>] [--api <level>] <project directory>";
+    /**
+     * aapt links against this framework apk (-I), and its resource dump supplies fwPublic;
+     * --framework replaces the default FW.
+     */
+    static String fw = FW;
+    /**
+     * The API level of fw; library folders qualified above it are skipped. --api replaces the
+     * default API.
+     */
+    static int api = API;
     static final String ANDROID = "http://schemas.android.com/apk/res/android", AAPT = "http://schemas.android.com/aapt";
     static Path t;
     /**
@@ -38,7 +55,22 @@
     static Map<String, String> macros = new HashMap<>();
 
     public static void main(String[] a) throws Exception {
-        Path base = Paths.get(a[0]).toAbsolutePath();
+        Path base = null;
+        // Options may stand before or after the project directory; each takes the next argument
+        // as its value.
+        for (int i = 0; i < a.length; i++) {
+            String o = a[i];
+            if (o.equals("--framework") || o.equals("--api")) {
+                if (++i == a.length) fail(o + " needs a value\n" + USAGE);
+                if (o.equals("--framework")) fw = a[i];
+                else if (a[i].matches("\\d{1,4}")) api = Integer.parseInt(a[i]);
+                else fail("--api takes a number, not " + a[i] + "\n" + USAGE);
+            } else if (o.startsWith("--")) fail("unknown option " + o + "\n" + USAGE);
+            else if (base == null) base = Paths.get(o).toAbsolutePath();
+            else fail("more than one project directory\n" + USAGE);
+        }
+        if (base == null) fail(USAGE);
+        if (!Files.isRegularFile(Paths.get(fw))) fail("no framework apk " + fw);
         t = base.resolve("target");
         Path src = base.resolve("src/main"), appRes = src.resolve("res");
         Path givenR;
@@ -50,13 +82,13 @@
         String pkg = find("package ([\\w.]+);", read(givenR));
         if (!Files.isDirectory(appRes)) fail("no " + appRes);
 
-        // Public resources of the framework apk aapt compiles against (API 29).
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x(\\w+)").matcher(run(false, "aapt", "dump", "resources", FW));
+        // Public resources of the framework apk aapt compiles against (fw, at level api).
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+/[\\w.]+): flags=0x(\\w+)").matcher(run(false, "aapt", "dump", "resources", fw));
         while (m.find()) if ((Long.parseLong(m.group(2), 16) & 0x40000000) != 0) fwPublic.add(m.group(1));
 
         // Library res, mended for aapt1.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", "", "-I", FW, "-J", t.resolve("gen").toString(), "-F", t.resolve("app.ap_").toString(),
+                "-M", "", "-I", fw, "-J", t.resolve("gen").toString(), "-F", t.resolve("app.ap_").toString(),
                 "-S", t.resolve("res/app").toString()));
         List<Path> libs;
         try (Stream<Path> s = Files.list(t.resolve("aar-res"))) { libs = s.sorted().collect(Collectors.toList()); }
@@ -74,9 +106,9 @@
             for (Path f : files(in)) {
                 String dir = f.getParent().getFileName().toString();
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
-                // Skips folders qualified v30 or higher, e.g. values-v31 and drawable-v30, while
-                // values-v21 and unqualified folders are kept.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                // Skips folders qualified above api, e.g. with the default 29 values-v31 and
+                // drawable-v30, while values-v21, values-v29 and unqualified folders are kept.
+                if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                 Path to = out.resolve(in.relativize(f));
                 if (!f.toString().endsWith(".xml")) { copy(f, to); continue; }
                 String x = read(f);
